Tools from different MCP servers can reach the model under the same function name. Characters outside ASCII letters, digits, underscore and hyphen become underscores and the result is cut to 64 characters, so two servers whose names are both two Chinese characters, each with a `read` tool, end up indistinguishable. A call by that name cannot say which tool was meant. Every tool in one list should have its own function name, still within the same characters and length. Names that do not clash today must stay exactly as they are, and so must the order.

The function name that `mcpTools` gives the model is built from the server name and the tool name, with every character outside A-Za-z0-9_- replaced by an underscore and the result cut to 64 characters. Both steps lose information, and nothing afterwards checks whether the outcome is already in the list. The triple is simply appended, so two different tools can sit in `out` with an identical first element.

This is easy to hit here, because a server name in Chinese loses everything but its length. Take a server called 文件 and another called 数据, each with a tool `read`. Under the present lines both produce `mcp____read`, since each Chinese character turns into one underscore. An ASCII example works too: servers `my fs` and `my_fs` both give `mcp_my_fs_read_file` for a tool `read.file`. Long names have the same problem through the cut, whenever two of them agree on their first 64 characters after replacement.

The consequence lies with whoever consumes the list. The name is the only thing the model can send back, so with two equal names a lookup can honour at most one of them, and the other tool is unreachable or gets calls meant for its neighbour. A model service may well refuse a request that declares the same function twice, in which case one unlucky server name would spoil the whole turn. I am inferring that part, but the ambiguity is enough reason to fix it.

I want the names that already work to stay put. Earlier turns of a conversation probably contain them, so adding a marker to every lossy name would change something like `mcp_my_fs_read_file` for people who have no clash at all. Instead, the first tool to claim a name keeps it, and only a later one that would repeat it gets something extra. The list order and the clients and tools in it are unaffected.

For the extra part I considered a running number, `_2`, `_3` and so on. The weakness is that servers which fail to start are skipped: with three clashing servers, losing the second would hand its number to the third, and an old name would quietly point at another server. A tail computed from the full name before any replacement avoids that shift among the later ones. `String.hashCode` is defined by its algorithm, so the tail is also the same after a restart. What remains is that if the first server is absent, the second takes the plain name; closing that would mean altering names that do not clash, which I would rather not do.

The length limit needs care. Appending to a name already cut to 64 would exceed it, and cutting after appending would remove the very part that tells the two apart. So the tail is made first, an underscore and eight hex digits, nine characters in all, and the readable part is shortened to at most 55 to make room. In the example, 文件 still gets `mcp____read`, while 数据 gets `mcp____read_` followed by eight hex digits, all allowed characters.

A hash can collide, and two entries in settings may carry the same server name and the same tool, which makes even their full names equal. For that the helper keeps trying with a slightly longer input until it finds a name not in use. The set of used names records the final ones, tails included, so a later tool whose plain name happens to equal an earlier tailed name is caught as well. An entry configured twice therefore still shows its tools twice, as it does now, only under separate names.

A test should pin down that a lone `my fs` with `read.file` still gives `mcp_my_fs_read_file`, and that the two Chinese names give different results with the first one unchanged. It should also cover two long names sharing their first 64 characters, checking that both stay within 64, and three identical server and tool pairs, which exercise the retry. Calling the helper twice with the same inputs and the same used names should give the same answer.

@@ -2,7 +2,8 @@
  * Extension functions on Engine that back the code tab: one top-level ProcessRunner shared by
  * every Engine, per-conversation backups under root/code-backup, a GitHub helper rebuilt from
  * settings on each call, background commands recorded on their conversation, MCP clients cached by
- * command line, and one CommanderEndpoint per Engine. codeCommand answers the Code commands that
+ * command line, whose tools get function names that never repeat within one list, and one
+ * CommanderEndpoint per Engine. codeCommand answers the Code commands that
  * need Engine state and forwards every other command to code.handle. All state edits go through
  * updateState, which copies the conversation list and changes only the entries whose id matches.
  */
@@ -39,6 +40,11 @@
  * One endpoint per Engine, created lazily the first time mcpPort is read.
  */
 private val endpoints = ConcurrentHashMap<Engine, CommanderEndpoint>()
+/**
+ * Longest function name given to the model, and the characters that may not appear in one.
+ */
+private const val MCP_NAME_MAX = 64
+private val mcpNameJunk = Regex("[^A-Za-z0-9_-]")
 
 /** 跑命令的执行器。 */
 val Engine.codeRunner: CodeRunner? get() = runner
@@ -97,11 +103,13 @@
     })
 }
 
-/** 设置里开着的 MCP 服务的工具：(给模型的函数名, 客户端, 工具)。起不来的服务跳过。 */
+/** 设置里开着的 MCP 服务的工具：(给模型的函数名, 客户端, 工具)，函数名互不重复。起不来的服务跳过。 */
 suspend fun Engine.mcpTools(): List<Triple<String, McpClient, McpClient.Tool>> {
     // Each element is (function name for the model, client, tool); servers that fail are simply
     // absent.
     val out = mutableListOf<Triple<String, McpClient, McpClient.Tool>>()
+    // Function names already handed out in this list, across all servers.
+    val taken = mutableSetOf<String>()
     for (s in state.settings.code.mcpServers) {
         // Disabled entries and entries without a command are skipped, so only locally launched
         // servers are ever started.
@@ -115,9 +123,33 @@
         // Name is "mcp_<server>_<tool>" with every character outside A-Za-z0-9_- turned into "_"
         // and cut to 64 chars, e.g. server "my fs" with tool "read.file" becomes
         // "mcp_my_fs_read_file".
-        for (t in client.tools) out += Triple("mcp_${s.name}_${t.name}".replace(Regex("[^A-Za-z0-9_-]"), "_").take(64), client, t)
+        // A name that an earlier tool in the list already has gets a tail, see mcpToolName.
+        for (t in client.tools) {
+            val name = mcpToolName(s.name, t.name, taken)
+            taken += name
+            out += Triple(name, client, t)
+        }
     }
     return out
+}
+
+/**
+ * The function name for one MCP tool, never one of taken. Replacing characters and cutting can turn
+ * different tools into the same name (every Chinese character becomes "_"), so when the plain name
+ * is taken it is shortened to make room for "_" and eight hex digits. The digits come from the name
+ * before replacing, not from a counter, so they do not shift when another server is missing.
+ */
+private fun mcpToolName(server: String, tool: String, taken: Set<String>): String {
+    val full = "mcp_${server}_$tool"
+    val plain = full.replace(mcpNameJunk, "_")
+    val name = plain.take(MCP_NAME_MAX)
+    if (name !in taken) return name
+    // The same server and tool name can be configured twice, and hashes can collide: lengthen the
+    // hashed text until the result is free.
+    return generateSequence(full) { "$it+" }
+        .map { "_%08x".format(it.hashCode()) }
+        .map { tail -> plain.take(MCP_NAME_MAX - tail.length) + tail }
+        .first { it !in taken }
 }
 
 /** 要 Engine 才办得了的 Code 指令：新建 Code 对话、查 CLI 与 GitHub、登录、试 MCP。 */
